Make repeated status blinks cheaper. Each blink that vibrates the phone repeats setup whose outcome has not changed since the previous one: it looks up the vibrator service, asks about amplitude control and builds an identical waveform. Each blink also creates a fresh reset callback and copies the UI state even when the dot is already green and blinking. When blinks arrive in quick succession, that work piles up on the UI thread. Repeated blinks should do only the work that is really new. The dot's colour and timing, the vibration pattern and changes to vibe_intensity must behave as they do today.

The path that matters here is the blink. MainActivity exposes blinkStatusDot and vibrateDevice as plain forwards to this class, so any part of the app can probably trigger them once per incoming event, and a burst of events means a burst of blinks. The work per blink is small in absolute terms, but nearly all of it produces what the previous blink already produced, and a good share of it lands on the UI thread.

The vibration side is the heaviest. Every call picks between VIBRATOR_MANAGER_SERVICE and VIBRATOR_SERVICE by SDK level, fetches the service and casts it. On Android 8 and later it then asks hasAmplitudeControl and builds a VibrationEffect from freshly allocated arrays. The vibrator does not change during the life of the activity, and the waveform has one variable input, the vibe_intensity preference. Everything else, the 0, 250, 100, 250 timings and the -1 that plays the pattern once, is constant.

The visual side has the same habit on a smaller scale. The uiState update always calls copy, even if the dot is already HardwareConnectedGreen with statusDotBlink true, which is the normal situation when a second blink arrives inside the 600 ms window. The copy is then equal to the state it replaces, so it is created only to be compared and thrown away. The delayed reset also builds a new callback for every blink, although that callback captures nothing that differs between blinks.

For the vibrator I want a lazily initialised property. An eager one would not work: MainActivity creates this class in a property initialiser with itself as the argument, and an activity cannot hand out system services while it is still being constructed. Deferring to first use also keeps the lookup at the point where it happens now, after the long-press haptic has been issued. If the lookup throws, lazy stores nothing and the next vibration tries again, so one failure does not become permanent.

I choose LazyThreadSafetyMode.NONE because the vibration code belongs on the UI thread, as the blink's state change does, and a lock would then protect nothing. That is an assumption the two remembered waveform fields share, so the comments state it. Anyone who later calls into this from a worker thread without runOnUiThread would have to revisit it.

For the waveform I keep the last effect together with the intensity it was built for. A map keyed by intensity is the obvious alternative, but the preference probably changes only when somebody moves a setting, so one remembered value covers practically every call and never grows. Reading vibe_intensity stays in every call, since that is how a changed setting takes effect on the very next vibration. The amplitude question moves behind the same condition: it is asked only when a waveform has to be built.

I deliberately leave the hasVibrator check where it is, evaluated on each call. It decides whether the phone buzzes at all, and a wrong negative answer held for the whole life of the activity would be a poor price for saving one query. A constant in a companion object is not attractive either, because the vibrator comes from this activity and the effect depends on its preferences, so the remembered values should live and die with the instance.

Take five blinks in a row with vibration enabled and vibe_intensity at 255, on a recent phone with amplitude control. At present that is five service lookups, five amplitude queries and five waveforms, each with its own timing array and amplitude array. With the new lines the first blink does each of those once and the other four play the stored effect. If the setting then goes to 120, the stored intensity no longer matches, one new waveform is built with 120 on both pulses, and that one is reused from there.

Now take two blinks, at 0 ms and 200 ms, starting from an idle dot. Today the second makes a copy identical to the current state, the reset at 600 ms clears the flag, and the reset at 800 ms makes another copy with the flag already false. Afterwards the second blink returns the existing state untouched, the 600 ms reset clears the flag exactly as before, and the 800 ms reset finds nothing to clear and returns the state as it is. Observers see the same sequence of values.

That example also shows a tempting step I avoid. With one shared Runnable it would be easy to remove the pending reset before posting the next, leaving a single message in the queue. But then the flag would stay set until 800 ms instead of dropping at 600 ms, which is a visible change to the blink. Posting the same Runnable several times is perfectly legal for a Handler, so each blink keeps its own 600 ms deadline and only the allocation goes away.

Failure while building the waveform needs a moment's thought. If createWaveform rejects an intensity, the assignments to pulseEffect and pulseEffectIntensity are never reached, so a bad value is never recorded as the current one. The next call compares against the last good intensity, tries to build again and fails in the same way, just as it does now. A valid setting afterwards works normally. Storing the pair before playing is safe, because an effect that fails to play is still a correct effect for its intensity.

A test should pin down reuse and freshness together. With a fake vibrator, two vibrations at the same intensity should hand over the same effect instance with a single service lookup, and a changed vibe_intensity should yield a different effect on the very next call. For the dot, blinks at 0 ms and 200 ms should still lose the flag at 600 ms and keep the green colour. It is also worth checking that constructing the class does not touch any system service.

@@ -20,6 +20,34 @@
  * Handles visual and haptic feedback.
  */
 class MainActivityFeedback(private val activity: MainActivity) {
+
+    // Looked up by the first vibration and then kept. The lookup has to wait because system
+    // services are not available while the activity is still being constructed. It is used on the
+    // UI thread only, so it takes no lock, and a lookup that fails is tried again next time.
+    private val vibrator: Vibrator by lazy(LazyThreadSafetyMode.NONE) {
+        // Android 12 and later reach the vibrator through VibratorManager; older versions use
+        // the vibrator service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
+                .defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        }
+    }
+
+    // The waveform built last and the intensity it was built for. UI thread only.
+    private var pulseEffect: VibrationEffect? = null
+    private var pulseEffectIntensity = 0
+
+    // Ends a blink. Every blink posts this same callback, each with its own delay.
+    private val clearBlink = Runnable {
+        activity.runOnUiThread {
+            activity.uiState.update {
+                if (it.statusDotBlink) it.copy(statusDotBlink = false) else it
+            }
+        }
+    }
 
     /**
      * Starts the pulsing animation on the main status indicator.
@@ -45,23 +73,20 @@
     fun blinkStatusDot() {
         activity.runOnUiThread {
             activity.uiState.update {
-                it.copy(
-                    statusDotColor = HardwareConnectedGreen,
-                    statusDotBlink = true
-                )
+                // A blink that arrives during another one leaves the state as it is.
+                if (it.statusDotBlink && it.statusDotColor == HardwareConnectedGreen) {
+                    it
+                } else {
+                    it.copy(
+                        statusDotColor = HardwareConnectedGreen,
+                        statusDotBlink = true
+                    )
+                }
             }
         }
 
         // Reset after 600ms
-        activity.handler.postDelayed({
-            activity.runOnUiThread {
-                activity.uiState.update {
-                    it.copy(
-                        statusDotBlink = false
-                    )
-                }
-            }
-        }, 600)
+        activity.handler.postDelayed(clearBlink, 600)
 
         // Trigger haptic feedback
         if (activity.prefs.getBoolean("show_notify_vibe", true)) vibrateDevice()
@@ -80,20 +105,6 @@
                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
             )
 
-            // Android 12 and later reach the vibrator through VibratorManager; older versions use
-            // the vibrator service directly.
-            val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
-                    .defaultVibrator
-
-            } else {
-
-                @Suppress("DEPRECATION")
-                (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-
-            }
-
             if (vibrator.hasVibrator()) {
 
                 // Intensity defaults to 255, the top of the 1 to 255 amplitude range.
@@ -101,8 +112,10 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    val effect =
-                        if (vibrator.hasAmplitudeControl()) {
+                    // Only the intensity can change the waveform, so the last one is played again
+                    // until that setting differs.
+                    val effect = pulseEffect?.takeIf { pulseEffectIntensity == intensity }
+                        ?: if (vibrator.hasAmplitudeControl()) {
 
                             // Plays two 250 ms pulses separated by 100 ms, starting immediately.
                             // The amplitudes put the intensity on the pulses and 0 on the gaps,
@@ -123,6 +136,9 @@
                             )
 
                         }
+
+                    pulseEffect = effect
+                    pulseEffectIntensity = intensity
 
                     VibrationHelper.vibrate(vibrator, effect)
 
